When the location picker is opened for a place that already has an address, the list under the map ignores that address. It leads with whatever the reverse geocoder says about the same point and selects that, so confirming without changing anything can replace the user's own wording.

While the map is still on the passed place, that place should head the list and be selected, with its own address and coordinates. An identical geocoded address should not appear twice. The opener receives this place with its own poiId, distinct from "-1", "0" and the numbered ones. Keyword searches, and places passed without an address, behave as today.

The page keeps the passed place in three refs, `formLat`, `formLng` and `address`. The coordinates are used by `genResetToFormLocationFn`, which moves the map back to them. The list builder, however, knows nothing of any of the three: `FormatResultFunction` is constructed with the selection, the toast, the device position, the map centre, `needQuery`, `moveMap` and `poisList`, and that is all it has to work with.

As a result, a "move" reply always describes the centre in the geocoder's words. The entry takes its address and name from `res.address`, gets id "0", and `selectedPoiId` is set to "0". That is right for a point the user has just panned to. It is wrong for a point the user picked earlier and described themselves, because the selected entry no longer carries that description.

Take a page opened with latitude 39.9, longitude 116.4 and the address "3号楼东门", where the geocoder answers "幸福路12号". Under the present lines the list begins with "幸福路12号" under id "0", and that entry is selected. The handler that sends the choice back probably emits the selected entry, so confirming at once hands "幸福路12号" to the opener, and the text "3号楼东门" is lost.

With the new lines the same reply gives a list that begins with "3号楼东门" at exactly 39.9 and 116.4, under id "form", and it is selected. "幸福路12号" follows under id "0", and the POIs keep "1", "2" and so on. The geocoded wording is still one tap away if the user prefers it, which is why I keep it as a second entry instead of overwriting its text.

If the passed address is itself "幸福路12号", both entries would read the same and sit at practically the same point. In that case I drop the geocoded one and keep the passed one, since its coordinates are the ones the opener supplied. The comparison is plain string equality. A looser match could hide an address that differs in a detail the user cares about, such as a building number. A POI that happens to share the passed address still appears, because it also has a name of its own.

The passed place should lead only while the map is actually on it, so I need a test for that. Comparing coordinates for equality is too strict, because the centre that the map reports after a move can probably differ slightly from the requested one. I use `amapLineDistance` between the passed coordinates and the centre, and accept up to 10 metres. A centre 200 metres away gives null, and the list is then built just as it is now, with "0" selected.

Two inputs have to count as no passed place. The refs start at 0, so a zero latitude or longitude means that no coordinates arrived. An address can be empty, and the opener sends the text "null" for a place that has none, so both of those yield null as well. Without the second check the list would be headed by an entry literally called "null".

I considered leaving the list builder alone and putting the extra entry in front after it returns. That would mean working out from outside whether the reply was accepted or rejected, and then replacing a selection that had just been made. It would also leave the map centred on the reported centre and not on the passed coordinates. Building the entry beforehand and handing it to `genFormatResultFn` keeps the order, the selection and the recentring in one place.

The new parameter goes last in `genFormatResultFn` and defaults to null, so an existing call with the current arguments still compiles and gets the current list. `FormatResultFunction` lives elsewhere and has no slot for the passed place, so the setup uses a local function instead, written in the same `gen…Fn` plus function reference style as its neighbours. I leave the class itself alone. The local function takes the same data and type strings, so calls made through `formatResult` need no change.

The `needQuery` handling needs care. Each move made by the list builder is paired with one `needQuery.value = false`, so that the region event it causes does not start another query. With a passed place I make exactly one such move, to its own coordinates, and the geocoded branch then neither selects nor moves. Doing both would issue two moves against a single flag, and the second event could start a query whose reply repeats the cycle.

Going back to the passed place matters too. `genResetToFormLocationFn` currently moves and zooms without touching `needQuery`. If the flag were still false from an earlier move that caused no region event, the first event after the reset would be skipped and the list could keep showing another spot. Setting it to true before the move makes the reset load the list for the passed place. On a fresh page the flag is probably true already, so opening is unaffected.

The new entry also needs a distance text, which would be a third copy of the expression that turns metres into "850m" or "1.5km". I move that expression into a small function and use it for all three. The thresholds and rounding are unchanged: below 1000 gives whole metres, and anything else gives kilometres with one decimal. The fixed "0米" for types other than "move" stays where it is.

The id deserves a thought, because the opener probably receives it along with the rest of the entry. "0" is taken by the geocoded address, the POIs count up from "1", and "-1" means that nothing is selected. "form" cannot collide with any of these however long the reply is. Since `poiId` is a String, nothing in these lines needs it to be numeric, but whether an opener parses it as a number still has to be checked.

A test should feed `genFormatResultFn` a "move" reply with a passed entry and check the order, the selected id, and that the map moves once, to the passed coordinates. It should cover an equal geocoded address, which must give a single address entry, and an empty one, where the passed place must still be listed. The entry builder needs cases for a zero coordinate, for "" and "null" as address, and for a centre well inside and well outside 10 metres. Omitting the passed entry must give the list as it is today.

@@ -6,6 +6,9 @@
  * POI list, selects an entry and recentres the map, which fires regionDidChange again. The
  * needQuery flag is set to false before each code-driven move so that this second event is
  * swallowed instead of starting another query.
+ * A page opened with a place that has an address shows that place first, and selects it, for as
+ * long as the map stays centred on it. Once the map has moved away, the list starts with the
+ * geocoded address of the new centre.
  */
 package uni.UNI4632BFD
 
@@ -33,6 +36,16 @@
 import uts.sdk.modules.powAmapall.searchAmapRegeocode
 
 /**
+ * List id of the place the page was opened with. It cannot clash with "-1" (nothing selected),
+ * "0" (geocoded address) or the POI ids, which count up from "1".
+ */
+private const val FORM_POI_ID = "form"
+/**
+ * How far, in metres, the map centre may be from the passed place and still count as being on it.
+ */
+private const val FORM_PLACE_RADIUS = 10
+
+/**
  * Does nothing when the map element is not mounted yet. The key is "lng" here, while the region
  * event reports "lon".
  */
@@ -45,10 +58,44 @@
     }))
 }
 /**
+ * Turns a distance in metres into the text shown next to a list entry.
+ */
+fun genDistanceTextFn(dis: Number): String {
+    /* 距离格式化 */
+    // For example, 850 gives "850m" and 1534 gives "1.5km".
+    return if (dis < 1000) dis.toFixed(0) + "m" else (dis / 1000.0).toFixed(1) + "km"
+}
+/**
+ * Builds the list entry for the place the page was opened with. Returns null when no place with an
+ * address was passed, or when the map centre is not on that place.
+ */
+fun genFormPlaceFn(formLat: Ref<Number>, formLng: Ref<Number>, address: Ref<String>, myLat: Ref<Number>, myLng: Ref<Number>, centerLat: Ref<Number>, centerLng: Ref<Number>): PoisType? {
+    /* 传入地点对应的列表项 */
+    val lat = formLat.value
+    val lon = formLng.value
+    val formAddress = address.value
+    if (numberEquals(lat, 0) || numberEquals(lon, 0)) {
+        return null
+    }
+    // The opener sends the text "null" for a place that has no address.
+    if (formAddress == "" || formAddress == "null") {
+        return null
+    }
+    // The reported centre can differ slightly from the requested one, so equality is too strict.
+    val offset = amapLineDistance(lat, lon, centerLat.value, centerLng.value)
+    if (offset > FORM_PLACE_RADIUS) {
+        return null
+    }
+    val distance = genDistanceTextFn(amapLineDistance(myLat.value, myLng.value, lat, lon))
+    // Only the address is passed to the page, so it serves as the name too.
+    return PoisType(formAddress, lat, lon, formAddress, FORM_POI_ID, distance)
+}
+/**
  * Turns a reverse-geocode or keyword-search reply into the list shown under the map. It also picks
- * the entry to select and recentres the map on it.
- */
-fun genFormatResultFn(selectedPoiId: Ref<String>, ToastRef: Ref<GenComponentsTToastTToast?>, myLat: Ref<Number>, myLng: Ref<Number>, searchLat: Ref<Number>, searchLng: Ref<Number>, needQuery: Ref<Boolean>, moveMap: KFunction<Unit>, list: Ref<UTSArray<PoisType>>, data: String, type: String) {
+ * the entry to select and recentres the map on it. A non-null formPlace goes first in the list and
+ * is selected instead of the geocoded address.
+ */
+fun genFormatResultFn(selectedPoiId: Ref<String>, ToastRef: Ref<GenComponentsTToastTToast?>, myLat: Ref<Number>, myLng: Ref<Number>, searchLat: Ref<Number>, searchLng: Ref<Number>, needQuery: Ref<Boolean>, moveMap: KFunction<Unit>, list: Ref<UTSArray<PoisType>>, data: String, type: String, formPlace: PoisType? = null) {
     /* 搜索poi列表数据格式化 */
     `$ux`.file.addLog(`$ux`.file.createLogText("触发附近POI列表", type))
     val moveMapTo = moveMap as (Number, Number) -> Unit
@@ -64,7 +111,17 @@
             return
         }
         val poiList = UTSArray<PoisType>()
-        // A nearby query puts the geocoded address first, as id "0". A keyword search skips it.
+        // The place the page was opened with leads the list. Moving to its own coordinates also
+        // removes any small offset of the reported centre.
+        if (formPlace != null) {
+            poiList.push(formPlace)
+            selectedPoiId.value = formPlace.poiId
+            // The region event caused by this move must not run a second nearby query.
+            needQuery.value = false
+            moveMapTo(formPlace.lat, formPlace.lon)
+        }
+        // A nearby query puts the geocoded address ahead of the POIs, as id "0". A keyword search
+        // skips it.
         if (res.address != null && res.address != "" && type != "search") {
             var name = "当前位置"
             var lat = myLat.value
@@ -78,19 +135,24 @@
                 lat = searchLat.value
                 lon = searchLng.value
                 val dis = amapLineDistance(myLat.value, myLng.value, lat, lon)
-                // For example, 850 gives "850m" and 1534 gives "1.5km".
-                distance = if (dis < 1000) dis.toFixed(0) + "m" else (dis / 1000.0).toFixed(1) + "km"
-            }
-            poiList.push(PoisType(res.address!!, lat, lon, name, "0", distance))
-            selectedPoiId.value = "0"
-            // This stops the region event caused by the move below from running a second nearby
-            // query.
-            needQuery.value = false
-            moveMapTo(lat, lon)
+                distance = genDistanceTextFn(dis)
+            }
+            // The same address is not listed twice when the passed place already shows it.
+            if (res.address != formPlace?.address) {
+                poiList.push(PoisType(res.address!!, lat, lon, name, "0", distance))
+            }
+            // With a passed place the selection and the move have already been made above.
+            if (formPlace == null) {
+                selectedPoiId.value = "0"
+                // This stops the region event caused by the move below from running a second
+                // nearby query.
+                needQuery.value = false
+                moveMapTo(lat, lon)
+            }
         }
         res.pois.forEach(fun(item: PoisType, index: Number) {
             val dis = amapLineDistance(myLat.value, myLng.value, item.lat, item.lon)
-            val distance = if (dis < 1000) dis.toFixed(0) + "m" else (dis / 1000.0).toFixed(1) + "km"
+            val distance = genDistanceTextFn(dis)
             // POI ids start at "1" so they never clash with the address entry's "0".
             poiList.push(PoisType(item.address, item.lat, item.lon, item.name, (index + 1).toString(), distance))
         }
@@ -171,6 +233,7 @@
         val centerLng = ref<Number>(0)
         val formLat = ref<Number>(0)
         val formLng = ref<Number>(0)
+        // Address of the passed place. It heads the list while the map is on formLat and formLng.
         val address = ref("")
         val city = ref("")
         // "-1" matches no list entry, so submit does nothing until something is selected.
@@ -210,6 +273,9 @@
         val resetToMyLocation = ::genResetToMyLocationFn
         fun genResetToFormLocationFn() {
             /* 重新定位formLocation */
+            // The region change that follows must load the list again, so that the passed place is
+            // back at its head and selected.
+            needQuery.value = true
             moveMap(formLat.value, formLng.value)
             zoomMap(15)
         }
@@ -222,9 +288,20 @@
             moveMap(item.lat, item.lon)
         }
         val selectedAddress = ::genSelectedAddressFn
-        // The map centre is passed in the search-coordinate slots, so "move" entries and their
-        // distances use the centre.
-        val formatResult = FormatResultFunction(selectedPoiId, toastRef, myLat, myLng, centerLat, centerLng, needQuery, moveMap, poisList)::invoke
+        fun genFormatListFn(data: String, type: String) {
+            /* 格式化列表 地图仍在传入地点时带上该地点 */
+            // Only a "move" list describes the map centre, so only that one can show the passed
+            // place.
+            val formPlace = if (type == "move") {
+                genFormPlaceFn(formLat, formLng, address, myLat, myLng, centerLat, centerLng)
+            } else {
+                null
+            }
+            // The map centre is passed in the search-coordinate slots, so "move" entries and their
+            // distances use the centre.
+            genFormatResultFn(selectedPoiId, toastRef, myLat, myLng, centerLat, centerLng, needQuery, moveMap, poisList, data, type, formPlace)
+        }
+        val formatResult = ::genFormatListFn
         fun genSearchPoisNearbyFn(type: String) {
             /* 地图位置改变 查询附近poi */
             if (!numberEquals(centerLat.value, 0) && !numberEquals(centerLng.value, 0)) {
